Deleting a record from the appointed games list makes the next load more skip a game. The server's remaining records move up by one, but the list still asks for the page after the last one it loaded, so the record that crossed the page boundary never appears until a refresh. A failed refresh has a related problem: the following load more starts again from the first page and appends games already listed. Load more should always continue right after the rows the list holds, for both the user's own list and another user's list.

The paging state is a single integer, mPageNum. It goes back to 0 as soon as a load with append false is requested, and it goes up by one whenever a page arrives. Both list requests send it with a fixed size of 20. That is correct only while the rows on screen are exactly the first mPageNum full pages of what the server holds, and two things on this screen break that match.

The first is deletion. When deleteAppointedGameRecord succeeds, onNext hides the progress and calls removeAppointedGame, and the paging state is left alone. The server now probably has one record fewer, so everything behind the deleted one has moved up by a position. The next page number still describes the old layout.

Take a list of 45 records. The first load shows positions 0 to 19 and leaves mPageNum at 1. The user deletes one of those rows, so 19 remain on screen and the record that was at position 20 is now at position 19. Load more asks for page 1, which is positions 20 to 39 of the shortened list. The record now at position 19 falls between the two requests and is never shown. Each further deletion before the next load more hides one more.

A list of 21 records shows it more sharply. After one deletion the server holds 20, page 1 is empty, and an empty page counts as fewer than 20 rows, so the view is told everything is loaded. The 21st game is missing and the list claims to be complete.

The second break is the early reset. Suppose 40 rows are loaded and mPageNum is 2. A pull refresh sets it to 0 before the request leaves, and if that request fails nothing restores it. Provided the view keeps its rows on a failed refresh, which it probably does, the next load more fetches page 0 and appends the first 20 games a second time.

Both come from counting pages when the thing that matters is how many rows the list holds. So I keep that count in mLoadedRows and derive the request from it: the page is the count divided by the page size, and the remainder says how many rows at the start of that page the list already has. A deletion lowers the count by one, and the count changes for a load only when its page arrives.

Run the 45-record example again. After the deletion the count is 19, so load more asks for page 0 and treats 19 of its rows as held. The page arrives with 20 rows, the first 19 are dropped, and the one left is the record that used to vanish. The count becomes 20 and the following load asks for page 1 with nothing to drop. With 40 rows loaded and two deleted, the count is 38: page 1 is requested, 18 rows are dropped and 2 are appended.

The cost is that a load more after a deletion can bring in as little as one row, with another request needed for the next batch. I accept that. Asking for a larger or oddly sized page would avoid it, but page number times size has to land on the right offset, and the server may have its own limits on size. Staying at 20 keeps the requests in the form they already have. Reloading the whole list after every deletion would also be correct, but it would throw away the pages loaded so far and probably the scroll position. Matching rows by identity would need a reliable key on OtherAppointmentBean and would still not fetch the skipped record.

The end-of-list decision needs care. It has to be taken on the page as the server sent it, before held rows are dropped; otherwise the single appended row above would look like a short last page and stop the paging. Since the remainder is at most 19, a full page always leaves at least one new row, so a load more that is not the last never comes back empty. In the 21-record case the missing game is appended with allLoaded false, and the next request, page 1, comes back empty and ends the list.

If the server's list shrinks for some other reason, the page may hold fewer rows than I expect to drop. The number dropped is therefore capped at the page's size, and the short page reports the end as usual. I remove the rows in place from gameGiftInfoRows.rows, so what goes to showAppointedGameList keeps its type. The count is also held at zero or above, in case a delete callback lands just after a refresh that already returned an empty list.

The own-list and other-user branches each carry a full copy of the same subscriber, and the new rule would have to be written identically in both. I would rather have one subscriber that both requests share, built with append, pullRefresh and the number of held rows fixed at request time. The handling of errors moves over unchanged: a server error still ends the indicator in use and calls serverLogicError, and a network failure still calls only networkError. A null row list still becomes an empty one.

I keep mPageNum, because it is visible to the package and its meaning, the page to ask for next, is still useful. It is now set only together with mLoadedRows, in one small method, so the two cannot drift. A fragment and an activity each create this presenter with its no-argument constructor, and neither that nor the public method signatures change, so they need no adjustment.

Some overlap remains. If the server processes a deletion while a page request is under way, that page may reflect either layout, and no count on this side can tell which. The load progress shown during a delete probably keeps the user from starting both. I also assume that cancelling an appointment leaves its record on the server until it is deleted, since the row stays in the list marked as not appointed; that still has to be checked against the service. Deleting is probably offered only on the user's own list, which is the one the deletion shortens.

A test should use a fake model backed by a mutable list and a view that records rows. It should load a page, delete a row, load more until allLoaded, and check that every remaining record appears exactly once, with 21 and 45 records and with deletions after one and after two pages. Another should fail a refresh after two pages and check that the next load more asks for page 2. Both should run for the own list, and the second for another user's list as well, as the two share the same paging.

@@ -31,14 +31,23 @@
 public class GameAppointedListPresenter extends GamerPresenter implements GameAppointedListContract.Presenter {
 
     /**
+     * Rows asked for in every list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Set by connect; gives access to the UfoModel requests and to the view.
      */
     GamerMvpDelegate<UfoModel, GameAppointedListContract.View, GameAppointedListContract.Presenter> mMvpDelegate;
     /**
-     * Zero-based page to request next, e.g. the first load asks for page 0 and a following load
-     * more asks for page 1.
+     * Zero-based page the next load more asks for, e.g. 1 after a full first page and 0 again once
+     * one of its rows is deleted. Only setLoadedRows changes it.
      */
     int mPageNum;
+    /**
+     * Number of server rows the list holds, counted from the first one; deleted rows are taken off.
+     */
+    private int mLoadedRows;
 
     @Override
     public void subscribe() {
@@ -174,6 +183,10 @@
                     public void onNext(Void aVoid) {
                         mMvpDelegate.queryView().showLoadProgress(false);
 
+                        // The records behind the deleted one move up by one on the server, so the
+                        // paging position steps back with them.
+                        setLoadedRows(mLoadedRows - 1);
+
                         // Removes the row at pos from the list.
                         mMvpDelegate.queryView().removeAppointedGame(pos, appointed);
                     }
@@ -186,114 +199,93 @@
 
     @Override
     public void getAppointedGameList(boolean isByMySelf, String userId, boolean append, boolean pullRefresh) {
-        // Fresh and pull-refresh loads restart at page 0; load more keeps the current page.
-        if(!append) {
-            mPageNum = 0;
-        }
+        // Fresh and pull-refresh loads ask for page 0. The paging position moves only when a page
+        // arrives, so a failed refresh does not disturb it.
+        final int pageNum = append ? mPageNum : 0;
+        // After a deletion, load more starts inside a page whose first rows are already listed.
+        final int heldRows = append ? mLoadedRows % PAGE_SIZE : 0;
 
         Subscription subscription;
-        // Captured by the callbacks to choose between ending the refresh indicator and hiding the
-        // load progress.
-        final boolean isPullRefresh = pullRefresh;
         // true loads the signed-in user's own list, false loads the list of userId; both branches
         // use the same page size and callbacks.
         if (isByMySelf) {
             subscription = mMvpDelegate.queryModel().req()
-                    .getMineAppointedList(mPageNum, 20)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonRespSubscriber<Rows<OtherAppointmentBean>>() {
-                        @Override
-                        public void onErrorHappen(HttpRespError error) {
-                            super.onErrorHappen(error);
-
-                            // Ends whichever indicator this load used, then reports a server
-                            // error.
-                            if (isPullRefresh) {
-                                mMvpDelegate.queryView().finishRefresh(true);
-                            } else {
-                                mMvpDelegate.queryView().showLoadProgress(false);
-                            }
-
-                            mMvpDelegate.queryView().serverLogicError();
-                        }
-
-                        @Override
-                        protected void onNetworkError(Throwable e, int retryCnt) {
-                            super.onNetworkError(e, retryCnt);
-                            // Network failures only call networkError; the refresh and progress
-                            // indicators are not touched here.
-                            mMvpDelegate.queryView().networkError();
-                        }
-
-                        @Override
-                        public void onNext(Rows<OtherAppointmentBean> gameGiftInfoRows) {
-                            if (isPullRefresh) {
-                                mMvpDelegate.queryView().finishRefresh(true);
-                            } else {
-                                mMvpDelegate.queryView().showLoadProgress(false);
-                            }
-
-
-                            // Advanced only on success, so a failed page is requested again next
-                            // time.
-                            mPageNum++;
-                            // A null row list becomes empty, which counts as all loaded.
-                            if (gameGiftInfoRows.rows == null) {
-                                gameGiftInfoRows.rows = new ArrayList<>();
-                            }
-                            // Fewer than 20 rows marks the end, e.g. 7 rows gives allLoaded true
-                            // while exactly 20 allows another page.
-                            mMvpDelegate.queryView().showAppointedGameList(gameGiftInfoRows.rows, append, gameGiftInfoRows.rows.size() < 20);
-                        }
-                    });
+                    .getMineAppointedList(pageNum, PAGE_SIZE)
+                    .subscribeOn(Schedulers.io())
+                    .map(new ResponseConvert<>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createPageSubscriber(append, pullRefresh, heldRows));
         } else {
             // Same flow as the own-list branch, for the user given by userId.
             subscription = mMvpDelegate.queryModel().req()
-                    .getOtherAppointedList(userId, mPageNum, 20)
-                    .subscribeOn(Schedulers.io())
-                    .map(new ResponseConvert<>())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonRespSubscriber<Rows<OtherAppointmentBean>>() {
-                        @Override
-                        public void onErrorHappen(HttpRespError error) {
-                            super.onErrorHappen(error);
-
-                            if (isPullRefresh) {
-                                mMvpDelegate.queryView().finishRefresh(true);
-                            } else {
-                                mMvpDelegate.queryView().showLoadProgress(false);
-                            }
-
-                            mMvpDelegate.queryView().serverLogicError();
-                        }
-
-                        @Override
-                        protected void onNetworkError(Throwable e, int retryCnt) {
-                            super.onNetworkError(e, retryCnt);
-                            mMvpDelegate.queryView().networkError();
-                        }
-
-                        @Override
-                        public void onNext(Rows<OtherAppointmentBean> gameGiftInfoRows) {
-                            if (isPullRefresh) {
-                                mMvpDelegate.queryView().finishRefresh(true);
-                            } else {
-                                mMvpDelegate.queryView().showLoadProgress(false);
-                            }
-
-                            // Same paging rule as the own-list branch.
-                            mPageNum++;
-                            if (gameGiftInfoRows.rows == null) {
-                                gameGiftInfoRows.rows = new ArrayList<>();
-                            }
-                            mMvpDelegate.queryView().showAppointedGameList(gameGiftInfoRows.rows, append, gameGiftInfoRows.rows.size() < 20);
-                        }
-                    });
+                    .getOtherAppointedList(userId, pageNum, PAGE_SIZE)
+                    .subscribeOn(Schedulers.io())
+                    .map(new ResponseConvert<>())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createPageSubscriber(append, pullRefresh, heldRows));
         }
 
         addSubscription(subscription);
     }
 
+    /**
+     * Handles one requested page for either list. heldRows is the number of rows at the start of
+     * the page that the list already holds.
+     */
+    private CommonRespSubscriber<Rows<OtherAppointmentBean>> createPageSubscriber(final boolean append, final boolean isPullRefresh, final int heldRows) {
+        return new CommonRespSubscriber<Rows<OtherAppointmentBean>>() {
+            @Override
+            public void onErrorHappen(HttpRespError error) {
+                super.onErrorHappen(error);
+
+                // Ends whichever indicator this load used, then reports a server error.
+                if (isPullRefresh) {
+                    mMvpDelegate.queryView().finishRefresh(true);
+                } else {
+                    mMvpDelegate.queryView().showLoadProgress(false);
+                }
+
+                mMvpDelegate.queryView().serverLogicError();
+            }
+
+            @Override
+            protected void onNetworkError(Throwable e, int retryCnt) {
+                super.onNetworkError(e, retryCnt);
+                // Network failures only call networkError; the refresh and progress indicators are
+                // not touched here.
+                mMvpDelegate.queryView().networkError();
+            }
+
+            @Override
+            public void onNext(Rows<OtherAppointmentBean> gameGiftInfoRows) {
+                if (isPullRefresh) {
+                    mMvpDelegate.queryView().finishRefresh(true);
+                } else {
+                    mMvpDelegate.queryView().showLoadProgress(false);
+                }
+
+                // A null row list becomes empty, which counts as all loaded.
+                if (gameGiftInfoRows.rows == null) {
+                    gameGiftInfoRows.rows = new ArrayList<>();
+                }
+                // Judged on the page as sent, before the held rows are dropped: 7 rows gives true
+                // while exactly 20 allows another page.
+                boolean allLoaded = gameGiftInfoRows.rows.size() < PAGE_SIZE;
+                gameGiftInfoRows.rows.subList(0, Math.min(heldRows, gameGiftInfoRows.rows.size())).clear();
+
+                int newRows = gameGiftInfoRows.rows.size();
+                setLoadedRows(append ? mLoadedRows + newRows : newRows);
+                mMvpDelegate.queryView().showAppointedGameList(gameGiftInfoRows.rows, append, allLoaded);
+            }
+        };
+    }
+
+    /**
+     * Moves the paging position, e.g. 19 loaded rows make page 0 the next one and 20 make it page 1.
+     */
+    private void setLoadedRows(int loadedRows) {
+        mLoadedRows = Math.max(loadedRows, 0);
+        mPageNum = mLoadedRows / PAGE_SIZE;
+    }
+
 }
